A helper that binds its visibility or elevation copies them onto its referenced views only when it is attached. If a referenced id has no view at that moment, it is skipped for good by that pass. A screen that adds the view a little later ends up with a visible child beside a hidden helper, or one without the extra elevation.

Calling code should be able to call `applyToLateViews()` on the helper after adding such views. It should bring only the views not yet covered into line, never raise the same view twice, and report how many it updated. What happens on attach must stay as it is.

The copying happens in one pass that runs from `onAttachedToWindow`. For each referenced id it asks the parent's `a_4` for a view, and everything else sits behind `view != null`. An id that resolves to nothing at that moment leaves no trace: no visibility, no elevation and no record that something was missed. That is reasonable for a layout that is complete when it attaches, but not for one that gains children afterwards.

Take a helper that is `GONE` with elevation 4 and both flags set, referencing an id whose view does not exist yet. At attach the lookup gives null and the pass moves on. The screen then adds the view, `VISIBLE` with translationZ 2, and under the present lines this pass leaves it exactly so. With the new call made after the view is added, the view becomes `GONE`, its translationZ becomes 6, and the call returns 1.

The obvious shortcut is to let callers run the whole pass again. Visibility would survive that, since setting the same value twice is harmless, but elevation would not. The code does `view.setTranslationZ(view.getTranslationZ() + layoutElevation)`, so a view already raised from 2 to 6 would go to 10 on a second run. Any entry point meant to be called after attach therefore has to know which views have had their share.

I considered remembering the ids that were missing at attach and working through that list later. It covers the simple case but goes stale: an id that joins the references afterwards would never be on it, and an id that leaves would still be. Remembering what has been applied is sturdier, because the late pass can then walk the current references and pick out whatever is not yet recorded.

The record maps each id to the view instance it was applied to, not just the id. If a screen removes a child and puts a different view in its place under the same id, the new instance does not match the recorded one and is treated as late. If the very same view is taken out and put back, it still carries the translationZ it was given, it matches the record, and it is left alone. A `SparseArray<View>` fits this and comes from the platform. It does keep a reference to a replaced view until the late pass overwrites the entry or the next attach clears it. I accept that, since these are views of the same layout and probably live about as long as the helper.

The attach path keeps its results. It clears the record and runs the shared pass with `onlyLate` false, so the record is written but never used to skip anything. That matters for a second attach, where today every view found is processed again, elevation included. Whether that repeated raise is desirable is a separate question, and I do not want to settle it as a side effect of this feature. An id referenced twice likewise keeps getting two raises at attach, whereas the late pass would raise it once.

The late call does nothing and returns 0 while the helper is detached. If it applied elevation then, the next attach would clear the record and add the same amount again, so a view at 2 would end at 10 instead of 6. Waiting loses nothing, because the attach pass covers every view it can find. The existing check on the two flags also applies, so a helper that binds neither property returns 0 as well.

The returned count is of views processed, not of properties that actually changed. A view that is already `GONE` under a `GONE` helper still counts once, and so does a view under a helper whose elevation is zero and which binds only elevation. One consequence is worth stating: a view is recorded as a whole. If code sets `applyElevation` after a view has been covered for visibility alone, the late call does not return to that view for the elevation.

I also thought about making this automatic by listening for children being added to the parent. A view group has a single slot for a hierarchy change listener, and a helper taking it could displace one the screen has set. An explicit call is smaller, and the code that adds the view knows exactly when it is done. The call has to come after the view is in the layout, since the lookup through `a_4` can only find it then.

A test should attach a helper with a missing reference, add the view and check visibility, translationZ 6 and a return of 1, then call again and expect 0 with translationZ still 6. It should also check that a view present at attach is not raised by the late call, that a replacement under the same id is picked up, and that a detached helper returns 0 and touches nothing. Attaching with all views present should give the same values as before.

@@ -2,13 +2,15 @@
  * Abstract ConstraintLayout helper that can copy its own visibility and elevation onto the views
  * it references. h sets two flags from the layout XML, and onAttachedToWindow applies them once
  * the helper sits in a ConstraintLayout. The setElevation and setVisibility overrides call d after
- * updating the helper itself.
+ * updating the helper itself. Referenced views that join the layout after the helper was attached
+ * are covered by applyToLateViews, which the code adding them has to call.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -17,6 +19,9 @@
 public abstract class VisibilityBindingHelper extends androidx.constraintlayout.widget.b {
     public boolean applyElevation;
     public boolean applyVisibility;
+    // The views covered since the last attach, by id. The view itself is kept so that another view
+    // put in its place under the same id is recognised as new.
+    private final SparseArray<View> appliedViews = new SparseArray<>();
 
     public VisibilityBindingHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +70,31 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Every attach starts over and covers all referenced views.
+        this.appliedViews.clear();
+        this.applyToReferencedViews(false);
+    }
+
+    /**
+     * Copies this helper's visibility and elevation, as enabled by its flags, onto referenced views
+     * that were not in the layout when the helper was attached. Call it after adding such views.
+     * Views already covered are left alone, so their elevation is not added a second time.
+     *
+     * @return the number of views covered by this call, 0 while the helper is detached
+     */
+    public int applyToLateViews() {
+        // The next attach covers every view, so applying now would add the elevation twice.
+        if (!this.isAttachedToWindow()) {
+            return 0;
+        }
+
+        return this.applyToReferencedViews(true);
+    }
+
+    // Runs over the referenced views and returns how many were covered. With onlyLate set, views
+    // already recorded in appliedViews are skipped.
+    private int applyToReferencedViews(boolean onlyLate) {
+        int numApplied = 0;
         // Does nothing unless at least one flag was set from XML.
         if (this.applyVisibility || this.applyElevation) {
             ViewParent parent = this.getParent();
@@ -80,7 +110,8 @@
                 for (int i = 0; i < numViewIds; ++i) {
                     int viewId = this.a[i];
                     View view = constraintLayout.a_4.get(viewId);
-                    if (view != null) {
+                    boolean alreadyApplied = view != null && this.appliedViews.get(viewId) == view;
+                    if (view != null && !(onlyLate && alreadyApplied)) {
                         if (this.applyVisibility) {
                             view.setVisibility(visibility);
                         }
@@ -91,11 +122,16 @@
                         if (this.applyElevation && layoutElevation > 0.0F) {
                             view.setTranslationZ(view.getTranslationZ() + layoutElevation);
                         }
+
+                        // Recorded even if no value changed, since the view has had its turn.
+                        this.appliedViews.put(viewId, view);
+                        ++numApplied;
                     }
                 }
             }
         }
 
+        return numApplied;
     }
 
     @Override
